Custom toasts ignore any display time longer than the platform's own toast length. The toast is always created as a short toast, and the timer can only close it early. So when a caller asks for several seconds, as the fight screen does with its configured duration, the system hides the toast after about two seconds. The later timer then cancels a toast that is already gone. Toasts should stay on screen for the full requested time, however long. Auto-close should also run on the main thread instead of starting a new timer thread for every toast.

Today createToast inflates the layout, styles the title and content lines, cancels whatever was showing, and builds a Toast with setDuration(Toast.LENGTH_SHORT). It then widens the window through reflection, shows it, and starts a java.util.Timer that calls removeToast after the requested duration. The comment on showToast puts the design plainly: the display time is enforced by the timer, not by the toast's own duration. That holds only in one direction. The timer can end a toast early, but nothing keeps it alive longer. The notification service drops a LENGTH_SHORT toast after its own short interval, about 2000 ms on stock builds, whatever the timer says.

Take the default showToast call with 1500 ms. The toast is short, the timer fires at 1500 ms, and the toast vanishes then, before the system's own limit. That case works. Now take a caller passing 5000 ms, as the fight screen may do with mTimerDur. The toast is still LENGTH_SHORT, so the system hides it at about 2000 ms. For the remaining three seconds nothing is on screen, and at 5000 ms the timer cancels a toast that has already gone. The caller asked for five seconds and got two.

Choosing LENGTH_LONG alone only moves the ceiling to about 3500 ms. A single Toast cannot be told to live longer than that, and calling show() again on the same instance does not reliably restart the system's timeout for a toast that is already showing. To honour arbitrary durations, the toast has to be replaced by a fresh one before the system drops the current one. That means building a new Toast with a newly inflated view, showing it, and cancelling the old one. A view cannot sit in two windows at once, so each refresh needs its own inflated view. That is why I am moving the inflation, styling and reflection out of createToast into a private builder. The builder takes the requested toast length and returns an unshown Toast. createToast and the refresh step both use it, and the attribute rules stay exactly as they are: a null Attr hides the line, and a zero colour or non-positive width keeps the layout default.

The refresh cannot run on the Timer thread. The Toast constructor binds its internal handler to the current thread's Looper, and a Timer thread has none, so creating a toast there would throw. This decides the scheduling question. I am replacing the Timer with a single static Handler on the main Looper. The close and the refresh both arrive on the main thread, where building toasts is legal. A side benefit is that no thread is spawned and torn down for every toast. removeToast clears pending work with removeCallbacksAndMessages(null). The Handler is private to this class, so clearing everything is safe.

The old code used the captured shownToast to keep a stale timer task from closing a newer toast. With refreshes, mToast changes identity during one logical toast, so identity no longer marks a session. I am introducing a session counter instead. removeToast increments it, and every scheduled runnable remembers the value from when it was posted. A runnable whose session no longer matches does nothing. Removing the callbacks already stops most stale runnables. The counter covers one case: a runnable has already been dequeued on the main thread and is waiting on the class lock, while another thread inside createToast holds it. createToast, removeToast and both runnables still lock CustomToast.class, as before.

The length passed to the builder depends on the requested duration. Up to 2000 ms I keep LENGTH_SHORT, so the default 1500 ms toast is created exactly as today. Above that I use LENGTH_LONG. Above 3500 ms I also schedule refreshes every 3000 ms. That interval stays below the long limit, so a replacement always arrives while the current toast is still visible. These limits become named constants next to the fields so their link to the platform's behaviour is spelled out.

When to stop refreshing needs care. I record endAt as SystemClock.uptimeMillis() plus the duration, using the same clock the Handler uses. After each refresh, the new toast covers roughly the next 3500 ms. Another refresh is needed only if more than that remains. So the runnable reposts itself only when endAt minus now is greater than LONG_DURATION_MS. This matches the first scheduling condition, duration greater than LONG_DURATION_MS.

For 10000 ms: the toast starts long, and a refresh at 3000 ms sees 7000 ms left and reposts. A refresh at 6000 ms sees 4000 ms left and reposts. A refresh at 9000 ms sees 1000 ms left and stops. The close at 10000 ms then removes the toast, which is still inside its own 3500 ms life. For 5000 ms: one refresh at 3000 ms sees 2000 ms left and does not repost. The close at 5000 ms ends it. For 3000 ms: the toast is LENGTH_LONG, no refresh is scheduled, and the close at 3000 ms ends it before the system would. For 1500 ms: short toast, no refresh, close at 1500 ms, the same as today.

During a refresh, the new toast is shown before the old one is cancelled. The notification service queues per package, so the new toast waits until the old one's cancel lets it through. The gap is as short as the platform allows, and there is never a moment where this class believes no toast is up. The click listener is attached inside the builder, so a tap on any refreshed copy still calls removeToast. That bumps the session, drops the pending refresh and close, and cancels the current copy.

Ordering inside createToast changes slightly. removeToast now runs first, before the view is inflated, because the session value has to be read after the increment. Nothing observable depends on the old order: the previous toast is cancelled either way before the new one is shown.

Several comments become false and need mending. The class header describes mTimer and a timer thread. The showToast comment speaks of a timer. The removeToast doc says it does nothing without a toast and cancels the timer only alongside one. The comment above the cancel in createToast mentions a timer. removeToast now always clears callbacks and bumps the session even when no toast is showing. That is harmless, because stale runnables just see a mismatched session. The imports follow: Timer and TimerTask go, and Handler, Looper and SystemClock come in.

Public signatures stay the same. The context, message and layout parameters of createToast become final so the refresh runnable can capture them, which does not affect callers. The fight screen's call with application context and its duration keeps compiling. It now sees the toast for the whole requested time instead of about two seconds.

A test should pin down several things. A 1500 ms toast is built with LENGTH_SHORT and cancelled at 1500 ms with no refresh. A 10000 ms toast gets exactly three replacements at 3000, 6000 and 9000 ms and is cancelled at 10000 ms. Calling createToast again during a refresh cycle stops the old cycle: no further replacement of the old content appears. A tap during a long toast cancels it and leaves no pending callbacks. Robolectric's main-looper scheduler with its shadow toast is probably the natural place for this.

@@ -1,13 +1,17 @@
 /*
- * Shows one full-screen custom toast at a time, styled from a CToastMsg. The static mToast and
- * mTimer hold the current toast and its auto-close timer. createToast removes any previous toast,
- * shows the new one and schedules removal after the given milliseconds, and tapping the toast
- * removes it at once. createToast, removeToast and the timer task all lock the class, so removal
- * from the timer thread cannot interleave with creating a new toast.
+ * Shows one full-screen custom toast at a time, styled from a CToastMsg. The static mToast holds
+ * the current toast and mSession identifies it. createToast removes any previous toast, shows the
+ * new one and schedules removal on the main thread after the given milliseconds. Toasts longer
+ * than the system allows are replaced by fresh copies until then, and tapping the toast removes
+ * it at once. createToast, removeToast and the scheduled callbacks all lock the class, so a
+ * pending close or refresh cannot interleave with creating a new toast.
  */
 package com.pelviro.bd.gourmet.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +22,35 @@
 import com.pelviro.coll.app.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomToast {
 
+    /**
+     * Longest time the system keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Longest time the system keeps a LENGTH_LONG toast on screen.
+     */
+    private static final int LONG_DURATION_MS = 3500;
+
+    /**
+     * Interval at which a long-lived toast is replaced by a fresh copy, kept below
+     * LONG_DURATION_MS so the system never hides it first.
+     */
+    private static final int REFRESH_INTERVAL_MS = 3000;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
     private static Toast mToast;
 
-    private static Timer mTimer;
+    // Identifies the current toast; callbacks scheduled for an older session do nothing.
+    private static int mSession;
 
     public static void showToast(Context context, CToastMsg toastMsg) {
-        // The default display time is 1500 ms, enforced by the timer in createToast rather than
-        // the toast's own duration.
+        // The default display time is 1500 ms, enforced by the scheduled close in createToast
+        // rather than the toast's own duration.
         createToast(context, toastMsg, com.pelviro.coll.app.R.layout.gourmet_toast, 1500);
     }
 
@@ -40,8 +61,60 @@
     /**
      * 生成自定义布局的Toast
      */
-    public static synchronized void createToast(Context context, CToastMsg toastMsg, int layoutId, int duration) {
-
+    public static synchronized void createToast(final Context context, final CToastMsg toastMsg, final int layoutId, int duration) {
+        // Any toast still showing is cancelled together with its pending callbacks before the new
+        // one is created.
+        removeToast();
+
+        final int session = mSession;
+        final long endAt = SystemClock.uptimeMillis() + duration;
+
+        mToast = buildToast(context, toastMsg, layoutId,
+                duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast.show();
+
+        // The system hides even a LENGTH_LONG toast after about LONG_DURATION_MS, so a longer
+        // toast is replaced by a fresh copy every REFRESH_INTERVAL_MS until it is closed.
+        if (duration > LONG_DURATION_MS) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CustomToast.class) {
+                        if (mSession != session || mToast == null) {
+                            return;
+                        }
+                        Toast previous = mToast;
+                        mToast = buildToast(context, toastMsg, layoutId, Toast.LENGTH_LONG);
+                        mToast.show();
+                        previous.cancel();
+                        if (endAt - SystemClock.uptimeMillis() > LONG_DURATION_MS) {
+                            sHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                        }
+                    }
+                }
+            }, REFRESH_INTERVAL_MS);
+        }
+
+        //处理自动关闭
+        // Runs on the main thread and only closes the session it was scheduled for, not a newer
+        // toast created while it waited.
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CustomToast.class) {
+                    if (mSession == session) {
+                        removeToast();
+                    }
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Inflates and styles a fresh view from toastMsg and wraps it in a full-screen toast that is
+     * not yet shown.
+     */
+    private static Toast buildToast(Context context, CToastMsg toastMsg, int layoutId, int length) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +171,20 @@
             stvContent.setVisibility(View.GONE);
         }
 
-        // Any toast still showing is cancelled together with its timer before the new one is
-        // created.
-        removeToast();
-
-        mToast = new Toast(context);
-        mToast.setGravity(Gravity.FILL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.FILL, 0, 0);
+        toast.setDuration(length);
+        toast.setView(view);
 
         //状态栏适配
-        mToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         //通过反射让吐司窗口铺满全屏
         try {
             // Reads the platform Toast's private mTN and its mParams to resize the window. If
             // those fields are absent or inaccessible, the exception is caught and the toast shows
             // at its normal size.
-            Object mTN = getField(mToast, "mTN");
+            Object mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
                 if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
@@ -132,36 +201,18 @@
             e.printStackTrace();
         }
 
-        mToast.show();
-
-        //处理自动关闭
-        mTimer = new Timer();
-        // Captured so the task only removes the toast it was scheduled for, not a newer one
-        // created while it waited.
-        final Toast shownToast = mToast;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (CustomToast.class) {
-                    if (mToast == shownToast) {
-                        removeToast();
-                    }
-                }
-            }
-        }, duration);
-    }
-
-    /**
-     * Does nothing when no toast is showing; the timer is cancelled only alongside a toast.
+        return toast;
+    }
+
+    /**
+     * Cancels the current toast, if any, along with its pending close and refresh callbacks.
      */
     public static synchronized void removeToast() {
+        mSession++;
+        sHandler.removeCallbacksAndMessages(null);
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
         }
     }
 
